When a song's audio fails to load, its row in the sound effects list stays selected, and tapping it again does nothing. The host is never told either, so the only way to try again is to pick another song first. The same happens when cancelDownload interrupts a load.

Tapping the selected row should load the song again if its last load failed or was cancelled. The host should be told of failures, but not cancellations, through an optional onSongLoadFailed(song, position) callback, and be able to call retrySelectedSong() itself. Existing listeners must keep compiling, and taps on loading or ready songs must stay ignored.

The click handler on a song row returns immediately when selectedPosition == index. That is right while a song is loading or once it has been reported, because a second tap has nothing to add. It is wrong after a failure: the song is still selected, its file is not on disk, and the tap that would naturally mean "try again" is swallowed.

The failure is also silent towards the host. In the download callback, onComplete calls listener?.onSongSelected, while onError only logs and calls releaseAnimIfSelected. The detail request does the same for CODE_FAILURE and for a successful response that leads to no download. The spinner disappears, and the listener cannot distinguish that from a load still in progress.

What is missing is a record of how the selected song's last load ended. animationEnabled looks tempting, since it is false while the spinner runs, but it becomes true again after success, failure and cancellation alike. It therefore cannot tell a ready song from a failed one. I add selectedLoadState with three values: LOAD_IDLE, LOAD_RUNNING and LOAD_INCOMPLETE. The adapter already drives its animation with small integers, so integer constants suit it better than a new type.

I could drop the early return altogether and let every tap on the selected row start a load. That would report a ready song to the host again on each tap, and would restart a download that is already under way. A retry is therefore allowed only in LOAD_INCOMPLETE. The other two states keep ignoring the tap, as today. A song that arrives already checked and was never loaded here stays in LOAD_IDLE, so tapping it still does nothing.

LOAD_RUNNING has to be set where a load really begins, not in the click handler, because loadSongDetail is public and can start one too. There are two such points. One is in downloadRecommendSong, just before the spinner starts for a download. The other is in loadSongDetail, just before the check for a missing original_id. Both are conditional on withChecked or withDownload, so a request that only fetches details never makes a row retryable.

Every state change must concern the selected song. releaseAnimIfSelected already makes that comparison: it checks that the index lies inside the list and then compares original_id. I move the comparison into isSelectedSong and use it for both the spinner and the state, so that the two cannot disagree. With getOrNull, a selectedPosition of -1 or one past the end gives no song and hence false, the same outcome as the present bounds check. Two null ids still compare equal.

All failures go through finishFailedLoad. It releases the spinner exactly as now. Then, only if the load was meant to select the song, is still LOAD_RUNNING and belongs to the selected song, it records LOAD_INCOMPLETE and calls the listener. The state is written before the call, so a host that calls retrySelectedSong() directly from onSongLoadFailed gets a real retry.

Cancellation needs its own treatment. cancelDownload is called by the sound effects dialog, and also by the click handler when the user moves to another row. It must leave an unfinished song retryable without announcing a failure, since the host or the user asked for the stop. I set LOAD_INCOMPLETE at the top of cancelDownload, before the request is cancelled and the task paused. If the cancelled request then reports CODE_FAILURE, the state is no longer LOAD_RUNNING and finishFailedLoad does not notify anyone.

When the user picks another row, that same call briefly marks the old song as incomplete. This does no harm, because loading the new song overwrites the state with LOAD_RUNNING, or with LOAD_IDLE if its file is cached. I leave onPaused as it is: cancelDownload has already recorded the interruption by then, and a late pause callback for the same song could otherwise mark a fresh retry as incomplete.

Take a song at index 2 with original_id "s7", a music URL and no cached file, and suppose its download ends in onError. Today the spinner is released and selectedPosition stays 2. The next tap compares 2 with 2 and returns, so neither a download nor a callback follows. With the new state, onError moves LOAD_RUNNING to LOAD_INCOMPLETE and the listener receives onSongLoadFailed(song, 2). The next tap calls retrySelectedSong(), which starts downloadRecommendSong(song, 2, true). If that completes, the state is LOAD_IDLE, the host gets onSongSelected(song, 2), and a third tap is ignored.

Now take a selected song with both URLs empty and an empty original_id. Today loadSongDetail shows the toast about the missing id and releases the spinner, and later taps do nothing. Afterwards the toast still appears, the listener also gets onSongLoadFailed, and tapping the row shows the toast again. A retry cannot succeed for such a song, but repeating the explanation is better than an inert row. A host that shows its own message will have both on screen in this case, which the listener comment should point out.

onSongLoadFailed gets an empty default body. The dialog passes an anonymous Kotlin object as the SoundEffectListener, and it keeps compiling without overriding the new method. A Java implementation could depend on the project's JVM default settings, so that still has to be checked if one exists. retrySelectedSong() is public because a host that shows a failure message will probably want a retry button next to it. It returns false when there is nothing to retry, so the caller can tell whether a load was started.

Some limits remain. After a cancellation followed quickly by a retry of the same song, a late failure from the first request carries the same id and could mark the second load as incomplete. A tap would then start the load once more, and a completed download still sets LOAD_IDLE and reports the song. Detail result codes other than CODE_SUCCESS and CODE_FAILURE are still not handled, so such a load stays LOAD_RUNNING until cancelDownload is called.

Tests should first pin down the failure path: one onSongLoadFailed per failed load, carrying the song index, and a new load on the next tap. They should also check that a tap during a load or after onSongSelected starts nothing. cancelDownload during a load should make the row retryable without any callback, and cancelDownload after a finished load should not. A failure for a song that is no longer selected should neither notify the listener nor change the state. Finally, loadSongDetail with withDownload set to false should release the spinner on failure and leave retrySelectedSong() returning false if no earlier load was left incomplete.

@@ -50,9 +50,36 @@
 
         // 声音选中且音频文件已就绪
         fun onSongSelected(song: Song?, position: Int)
+
+        /**
+         * 选中的声音加载失败，position同样是歌曲列表下标
+         *
+         * Fires once per failed load, and only while the song is still selected. A cancelled load
+         * is not reported. When the song has no id, the adapter has already shown its own toast.
+         * Call retrySelectedSong to load the song again.
+         */
+        fun onSongLoadFailed(song: Song?, position: Int) {
+        }
+    }
+
+    private companion object {
+        // 没有未完成的加载
+        const val LOAD_IDLE = 0
+
+        // 正在请求详情或下载
+        const val LOAD_RUNNING = 1
+
+        // 加载失败或被取消，可以重试
+        const val LOAD_INCOMPLETE = 2
     }
 
     private val TAG_LOG = SoundEffectsAdapter::class.java.simpleName
+
+    /**
+     * How the last load of the selected song stands. Only loads that end in onSongSelected count;
+     * a request that merely fills in details leaves it alone.
+     */
+    private var selectedLoadState = LOAD_IDLE
 
     /**
      * Index into songs of the selected song, or -1 when none is selected; setSongs does not reset
@@ -93,6 +120,11 @@
 
     // 释放加载动画，取消详情请求并暂停下载任务
     fun cancelDownload() {
+        // Marked before anything is cancelled, so a callback caused by the cancellation is not
+        // reported as a failure, and the selected song can still be retried.
+        if (selectedLoadState == LOAD_RUNNING) {
+            selectedLoadState = LOAD_INCOMPLETE
+        }
         // Releases rather than stops, so the animator is dropped and the next play rebuilds it on
         // the current selectedView.
         updateLoadingAnimation(3, true)
@@ -105,16 +137,55 @@
     // 请求或下载结束时，根据id判断是不是当前选中项，是则释放动画
     private fun releaseAnimIfSelected(id: String?) {
         BeautyLoggerProvider.get().i(TAG_LOG, "releaseAnimAtRequestEnd :: id = $id")
-        val count = songs?.size ?: 0
-        // The index is checked because setSongs can replace or shorten the list while
+        if (isSelectedSong(id)) {
+            updateLoadingAnimation(3, true)
+        }
+    }
+
+    // 判断id是不是当前选中项
+    private fun isSelectedSong(id: String?): Boolean {
+        // The index may be out of range because setSongs can replace or shorten the list while
         // selectedPosition keeps its old value.
-        if (selectedPosition >= 0 && count > selectedPosition) {
-            // Callbacks for an earlier song carry that song's id, so they leave the current
-            // spinner alone; two null ids compare equal and do release it.
-            if (songs!![selectedPosition].original_id == id) {
-                updateLoadingAnimation(3, true)
-            }
-        }
+        val selectedSong = songs?.getOrNull(selectedPosition) ?: return false
+        // Callbacks for an earlier song carry that song's id, so they do not match the current
+        // one; two null ids compare equal and do match.
+        return selectedSong.original_id == id
+    }
+
+    // 仅当id是当前选中项时，更新加载状态
+    private fun setLoadStateIfSelected(id: String?, state: Int) {
+        if (isSelectedSong(id)) {
+            selectedLoadState = state
+        }
+    }
+
+    /**
+     * Ends a load that produced no audio file. The spinner is always released for the selected
+     * song; the failure is recorded and reported only when the load was meant to select the song
+     * and has not been cancelled.
+     */
+    private fun finishFailedLoad(song: Song?, position: Int, withChecked: Boolean) {
+        releaseAnimIfSelected(song?.original_id)
+        if (!withChecked || selectedLoadState != LOAD_RUNNING || !isSelectedSong(song?.original_id)) {
+            return
+        }
+        // The state is stored first, so the listener may call retrySelectedSong right away.
+        selectedLoadState = LOAD_INCOMPLETE
+        listener?.onSongLoadFailed(song, position)
+    }
+
+    /**
+     * Loads the selected song again if its last load failed or was cancelled. Returns false, and
+     * does nothing, when there is no such song.
+     */
+    fun retrySelectedSong(): Boolean {
+        if (selectedLoadState != LOAD_INCOMPLETE) {
+            return false
+        }
+        val song = songs?.getOrNull(selectedPosition) ?: return false
+        BeautyLoggerProvider.get().i(TAG_LOG, "retrySelectedSong :: position = $selectedPosition")
+        downloadRecommendSong(song, selectedPosition, true)
+        return true
     }
 
     // 根据类型显示、停止或释放加载动画
@@ -221,6 +292,7 @@
         ) {
             // A cache hit reports the song at once, without starting the spinner.
             if (withChecked) {
+                setLoadStateIfSelected(song?.original_id, LOAD_IDLE)
                 listener?.onSongSelected(song, position)
             }
             releaseAnimIfSelected(song?.original_id)
@@ -228,6 +300,9 @@
             return
         }
 
+        if (withChecked) {
+            setLoadStateIfSelected(song?.original_id, LOAD_RUNNING)
+        }
         // 3.播放,停止,重新下载
         updateLoadingAnimation(1, false)
         // Pauses the previous task before downloadId is overwritten below.
@@ -251,14 +326,16 @@
                     BeautyLoggerProvider.get().i(TAG_LOG, "downloadRecommendSong :: DownloadCallbackImpl -> onCompleted ::\nurl = $url")
                     releaseAnimIfSelected(song?.original_id)
                     if (withChecked) {
+                        setLoadStateIfSelected(song?.original_id, LOAD_IDLE)
                         listener?.onSongSelected(song, position)
                     }
                 }
 
-                // An error only releases the spinner; the listener is not told.
+                // An error releases the spinner and, if the song is still selected, tells the
+                // listener and allows a retry.
                 override fun onError(task: BaseDownloadTask?, url: String?, code: Int, error: Throwable?) {
                     BeautyLoggerProvider.get().i(TAG_LOG, "downloadRecommendSong :: DownloadCallbackImpl -> onError ::\nurl = $url")
-                    releaseAnimIfSelected(song?.original_id)
+                    finishFailedLoad(song, position, withChecked)
                 }
 
                 override fun onPaused(task: BaseDownloadTask?, url: String?, currentOffset: Int, totalLength: Int) {
@@ -294,11 +371,15 @@
             }
         }
 
-        // No request can be made without an id, so the user sees a toast and the spinner is
-        // released.
+        if (withDownload) {
+            setLoadStateIfSelected(song?.original_id, LOAD_RUNNING)
+        }
+
+        // No request can be made without an id, so the user sees a toast and the load ends as
+        // failed.
         if (StringUtils.isEmpty(song?.original_id)) {
             MessageUtil.showToast(R.string.moment_publish_sound_effect_toast_no_song_id)
-            releaseAnimIfSelected(song?.original_id)
+            finishFailedLoad(song, position, withDownload)
             return
         }
 
@@ -330,10 +411,11 @@
                         if (withDownload && (!StringUtils.isEmpty(song?.voice_music) || !StringUtils.isEmpty(song?.music))) {
                             downloadRecommendSong(song, position, true)
                         } else {
-                            releaseAnimIfSelected(song?.original_id)
+                            // Without withDownload this only releases the spinner.
+                            finishFailedLoad(song, position, withDownload)
                         }
                     } else if (code == SongDetailApi.CODE_FAILURE) {
-                        releaseAnimIfSelected(song?.original_id)
+                        finishFailedLoad(song, position, withDownload)
                     }
                 }
             })
@@ -440,8 +522,10 @@
                 holder.view.findViewById<ConstraintLayout>(R.id.cl_sound_effects_item)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Clicking the row that is already selected does nothing.
+                            // Clicking the row that is already selected only retries a load that
+                            // failed or was cancelled; otherwise it does nothing.
                             if (selectedPosition == index) {
+                                retrySelectedSong()
                                 return
                             }
                             // Runs before selectedView changes, so the spinner is released from
